The text helpers quietly turn bad input into empty strings or null and never say why. When a configured function URL fails to parse, the caller only sees null and cannot tell whether the scheme was wrong, the host was unusable, the path was empty or the URI was malformed; the exception is swallowed. A JSON lookup that finds nothing gives no hint whether the keys were absent or only held whitespace. I want opt-in diagnostics that name the reason each time a value is dropped or falls through, and that stay silent in normal runs.

Every helper in this class ends in a quiet fallback. `firstNonBlankString` returns "" when none of the keys yields text. `extractLinkUrl` hands back the trimmed input whenever `markdownLinkPattern` does not match. `fallbackIfBlank` can return "" when both arguments are blank. `parseSupabaseEndpoint` has four ways to return null: the input does not start with http:// or https://, the parsed host is blank, the path trims to nothing, or `new URI` throws. In that last case the catch stores `ResultKt.createFailure(e)`, and the final cast maps it to null, so the exception is simply lost.

None of these fallbacks is wrong, and callers rely on them. I keep every return value exactly as it is. What is missing is a way to learn which branch was taken. A caller that gets null from `parseSupabaseEndpoint` knows only that something went wrong. A JSON payload that spells a field differently from the keys passed in looks the same as one where the field is present but blank. Diagnosing either means attaching a debugger.

The file imports nothing for logging, and I don't want to pull in a new dependency for a handful of messages. `java.util.logging` is in the standard library, so I use a single `Logger` named after the class. Every message goes out at FINE. At the default level the helpers stay as quiet as they are now, and anyone chasing a problem can raise the level for this one logger. I guard the messages that build strings with `isLoggable(Level.FINE)`, so the normal path only pays for a level check. These helpers probably run on every incoming payload, so that cost matters.

The inputs here are URLs and free text from payloads, and a query string can carry anything. I don't want log lines that copy them. A small private `describe` helper renders a value as its length only. Every message names the method, the reason and what is returned, and those about a single input then add that length. For the parse failure I log the exception's class name and leave out its message. A `URISyntaxException` message repeats the whole input, so passing the throwable to the logger would undo the point of `describe`. The class name is still enough to tell a syntax error from anything else the URI constructor might throw.

In `parseSupabaseEndpoint`, the scheme check gets its own message, and blank input is reported separately from input with some other scheme. An empty string from an unset setting is a different problem from an ftp link. In the else branch after parsing, I name the first component that came out blank, checking scheme, then host, then path. The scheme check can hardly fail there, since the prefix test already ran, but testing it keeps the message truthful if that test ever changes. The comment above the final cast says a failed parse maps to null, and that stays true. I add that it is also logged in the catch, so the comment does not suggest the failure still vanishes without a trace.

Take a URL whose path is only a slash, such as scheme, host and a trailing "/". Today `trimEnd` turns the raw path "/" into "", the blank check fails, and the method returns null with nothing said. With the new lines it still returns null, and at FINE it logs "parseSupabaseEndpoint: URL has no usable path; returning null, length=" followed by the trimmed length. A URL whose host part contains an underscore typically makes `getHost` return null, which becomes "", and the message then names the host instead.

For `firstNonBlankString`, the useful detail is per key. When nothing is found, the log lists each key tried and marks it "(missing)" if `jSONObject.has` says the key is absent, or "(blank)" otherwise. I don't read the values again. `has` tells me enough, and the keys are the caller's own constants, so printing them is fine. With keys a and b, where a holds "  " and b is absent, the result is "" both before and after. The new line reads "firstNonBlankString: no non-blank value among keys a (blank), b (missing); returning """. With no keys at all, the message says "no keys" and does not print an empty list. I restructure the final return into an explicit null check so that the log sits on the only path that yields "". The loop itself is untouched.

`extractLinkUrl` falls back to the trimmed input far more often than it fails, because most text is simply not a markdown link. Logging every fallback would be noise. I only log when the text starts with "[" and contains "](", meaning it was clearly meant as a link but did not fit the anchored pattern. That happens with trailing text after the closing parenthesis, a non-http scheme, or a URL holding a parenthesis. The returned value is still the trimmed input.

`fallbackIfBlank` currently does all its work in one conditional expression. I split it into an early return for the non-blank value, then the trimmed fallback. Only when that fallback is blank too do I log that both were blank. The returned string is the same as before, "" in that case, because trimming whitespace-only text leaves nothing. The message is a constant, so it needs no level guard.

I considered logging at WARNING for the parse failure, since a swallowed exception feels serious. But `parseSupabaseEndpoint` is meant to answer "is this usable" for arbitrary text, and a malformed value is an expected outcome, not a fault in this class. Whether it deserves a warning is the caller's decision, and it still gets null to act on. Keeping everything at FINE also means no output appears for existing users.

A test should attach a handler to the logger at FINE and check three things: each null-returning input to `parseSupabaseEndpoint` produces exactly one record with the right reason, a successful parse produces none, and no record contains the input text. It should also confirm the return values stay the same across the helpers: the path-only-slash URL still gives null, keys a and b as above still give "", and `fallbackIfBlank(" ", " ")` still gives "".

@@ -7,6 +7,8 @@
 package app.chat3;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,17 @@
      * group 1 captures an http or https URL up to the first closing parenthesis.
      */
     public static final Regex markdownLinkPattern = new Regex("^\\[[^\\]]*]\\((https?://[^)]+)\\)$");
+
+    /**
+     * Reports at FINE why a helper fell back to "" or null, so normal runs stay quiet. Raise this
+     * logger to FINE to see the reasons.
+     */
+    private static final Logger logger = Logger.getLogger(LinkUtils.class.getName());
+
+    // Inputs show up in log lines by length only, so messages stay short and never copy the text.
+    private static String describe(String str) {
+        return "length=" + str.length();
+    }
 
     // Returns the first value among the given keys that is not blank after trimming, or "".
     public static String firstNonBlankString(JSONObject jSONObject, String... strArr) {
@@ -53,7 +66,23 @@
             }
             i++;
         }
-        return str == null ? "" : str;
+        if (str == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                // Tell apart keys that are absent from keys whose value is only whitespace, since
+                // the two usually point at different problems in the payload.
+                StringBuilder keys = new StringBuilder();
+                for (String key : strArr) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(key).append(jSONObject.has(key) ? " (blank)" : " (missing)");
+                }
+                logger.fine("firstNonBlankString: no non-blank value among "
+                        + (length == 0 ? "no keys" : "keys " + keys) + "; returning \"\"");
+            }
+            return "";
+        }
+        return str;
     }
 
     // Returns the URL of a markdown link such as [text](url), else the trimmed input.
@@ -68,6 +97,11 @@
             }
             return string;
         }
+        // Only text that was clearly meant as a link is reported; plain text falls through quietly.
+        if (string.startsWith("[") && string.contains("](") && logger.isLoggable(Level.FINE)) {
+            logger.fine("extractLinkUrl: text looks like a markdown link but is not a single "
+                    + "[text](http(s) url); using it as is, " + describe(string));
+        }
         return string;
     }
 
@@ -77,13 +111,24 @@
      */
     public static final String fallbackIfBlank(String str, String str2) {
         String string = StringsKt.trim(str).toString();
-        return StringsKt.isBlank(string) ? StringsKt.trim(str2).toString() : string;
+        if (!StringsKt.isBlank(string)) {
+            return string;
+        }
+        String fallback = StringsKt.trim(str2).toString();
+        if (StringsKt.isBlank(fallback)) {
+            logger.fine("fallbackIfBlank: both the value and its fallback are blank; returning \"\"");
+        }
+        return fallback;
     }
 
     // Splits an http(s) URL into its base "scheme://host[:port]/" and its path; null if it can't.
     public static final SupabaseFunctionEndpoint parseSupabaseEndpoint(String str) {
         String trimmed = StringsKt.trim(str).toString();
         if (!StringsKt.startsWith(trimmed, "https://", false) && !StringsKt.startsWith(trimmed, "http://", false)) {
+            if (logger.isLoggable(Level.FINE)) {
+                String reason = StringsKt.isBlank(trimmed) ? "input is blank" : "not an http(s) URL";
+                logger.fine("parseSupabaseEndpoint: " + reason + "; returning null, " + describe(trimmed));
+            }
             return null;
         }
         Object result;
@@ -113,12 +158,22 @@
                 result = new SupabaseFunctionEndpoint(scheme + "://" + host + port + "/", path);
             } else {
                 result = null;
+                if (logger.isLoggable(Level.FINE)) {
+                    String missing = StringsKt.isBlank(scheme) ? "scheme" : StringsKt.isBlank(host) ? "host" : "path";
+                    logger.fine("parseSupabaseEndpoint: URL has no usable " + missing + "; returning null, "
+                            + describe(trimmed));
+                }
             }
         } catch (Throwable e) {
             Result.Companion i2 = Result.Companion;
             result = ResultKt.createFailure(e);
+            // Only the exception type is logged: its message would repeat the whole input.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("parseSupabaseEndpoint: URL could not be parsed (" + e.getClass().getName()
+                        + "); returning null, " + describe(trimmed));
+            }
         }
-        // A failed parse is held as a failure result, which maps to null
+        // A failed parse is held as a failure result, logged above, which maps to null
         return (SupabaseFunctionEndpoint) (result instanceof Failure ? null : result);
     }
 }
